In the challenge list, getting hold of a row's view binding and nested adapter is clumsy. First-time setup sits inline at the top of convertBase behind a null check on an untyped slot. Every binder then reads that slot again with its own cast, trusting that someone else has filled it. The nested adapter factory also forces each adapter through an unchecked cast to a type nobody needs. Make the binding available in typed form from one place, separate one-time setup from per-bind work, and drop the unchecked casts. Rows must look and behave exactly as before.

The root of the awkwardness is that BaseViewHolder offers a single associated object, typed as a plain object, and this adapter uses it to hold an ItemExploreListBinding. The slot itself is a reasonable cache. The trouble is that its real type is known only by convention, and that convention is spelled out in four places: once in convertBase, which reads or fills the slot, and once in each of convertExperience, convertProp and convertPost, which read it again straight after calling convertBase.

In convertBase the code declares a var without a value, tests getAssociatedObject against null, and assigns the var in both branches. The first branch is only a cast. The second does all the real work: it binds the view, stores the binding, sets the background, gives rvMapList a horizontal LinearLayoutManager, adds the decoration and picks the nested adapter. So a method that should describe what happens on every bind opens with a long block that runs once per holder, and the reader has to get through it before reaching the visit count.

The binders have a quieter problem. Each one writes helper.getAssociatedObject() as ItemExploreListBinding, which is right only because convertBase has just run with a non-null item. Nothing in that line says so. If someone reordered the two calls, the slot of a fresh holder would be null and the non-null cast would fail at runtime, with no hint that the fault is one of ordering.

The third piece is getAdapter. It declares RecyclerView.Adapter<BaseViewHolder> as its result and forces every branch into that type with an unchecked cast. The type argument is never used: the only thing done with the result is assigning it to rvMapList.adapter, which accepts an adapter of any holder type. The casts buy nothing, and they stop the compiler from telling us if a branch ever returned something that is not an adapter at all.

I start with getAdapter, because it is the simplest. Returning RecyclerView.Adapter<*> lets each branch be a bare constructor call that the compiler checks. I keep the explicit MAP and SPACE branch even though the else branch builds the same class. Folding them together would be shorter, but the explicit branch records that those two types are meant to get the map adapter, while else is a fallback for types nobody planned for.

For the binding I want one function that answers the question of what this row's binding is, and a second that performs the setup. rowBinding reads the slot as a nullable ItemExploreListBinding and falls back to createRowBinding when it is empty. createRowBinding holds the former else branch in its original order: bind, store, background, layout manager, decoration, nested adapter. With that, convertBase begins with a single val and goes directly to the content.

I consider having convertBase return the binding instead, so the binders could chain from it. That does not fit well, because its body sits inside a let on a nullable item, so the result would be nullable too, or the whole method would have to be restructured and re-indented. Another option is a dedicated holder subclass with a typed field. That would be the cleanest form in the abstract, but it changes the type parameter of the adapter and the way the base class creates holders, which is far more than this awkwardness deserves.

One choice deserves care: the kind of cast. A safe cast with as? would look tidy in rowBinding, but it would treat a foreign object in the slot as an empty slot and silently overwrite it. Today such an object causes a ClassCastException. I cast to the nullable type with a plain as, so null leads to creation and a wrong type still fails loudly, as it does now.

Take a fresh holder for a MAP row at position 0. Today the slot is null, so the else branch runs, getAdapter(0) produces an ExploreMapRecyclerViewAdapter cast to the BaseViewHolder form, and convertExperience then casts the slot and the adapter back. With the new shape, convertBase calls rowBinding, the slot is null, createRowBinding builds the same objects and assigns the same adapter class, and the rowBinding call in convertExperience finds the stored binding. The list ends up with one decoration built from 10, 8, 0, 15, 15 in both cases.

Now take a holder that was first bound as a PROP row and is bound again at position 7. Today the null check succeeds and the cached binding is cast, so getAdapter is not called again and the SubStoreHorizontalAdapter from the first bind stays. With rowBinding the nullable cast yields that same binding and the fallback is never evaluated, so the layout manager, decoration and adapter are all the ones from the first bind. Only the content after the lookup is refreshed.

A null item needs no special treatment. convertBase and the binders do all their work inside item?.let, and the lookups stay inside those blocks, so a null item still creates nothing and touches nothing. The binders also keep calling convertBase first. They no longer depend on it to have filled the slot, but the order in which things are set up on a row does not move.

The cast of rvMapList.adapter to its concrete class stays in each binder. The comment above getAdapter explains why it holds: a holder is reused only for its own view type, so the adapter picked on the first bind always matches the binder. I could hide that cast behind a reified generic helper, but it would only move the same assumption out of sight. Here the concrete class is useful information to whoever reads the binder.

Outside this class nothing needs to follow. ChallengeFragment and CommunityTrendFragment construct the adapter with a list and register a click listener, and the latter also hands over new data; none of that meets the private functions involved here. The explanation of the once-per-holder caching moves to the new functions, since leaving it in convertBase would describe code that no longer sits there.

If tests are written for this, the most valuable one binds the same holder twice and checks that the associated object and rvMapList.adapter are the same instances after the second bind, with an item decoration count of 1. A second should bind one row of each of MAP, SPACE, PROP, CLOTH and POST and check the class of the nested adapter. A third can pass a null item and confirm that the associated object stays null. All three should hold equally for the present code, which is the point: this is a change in how the code reads, not in what a row does.

@@ -69,17 +69,12 @@
      * to the map adapter. The binders later cast rvMapList.adapter back to these classes, which
      * holds because RecyclerView reuses a holder only for its own view type.
      */
-    private fun getAdapter(position: Int): RecyclerView.Adapter<BaseViewHolder> {
-        return when ((getItemViewType(position))) {
-            ReturnDataType.MAP.value, ReturnDataType.SPACE.value-> {
-                ExploreMapRecyclerViewAdapter() as RecyclerView.Adapter<BaseViewHolder>
-            }
-            ReturnDataType.PROP.value, ReturnDataType.CLOTH.value-> {
-                SubStoreHorizontalAdapter() as RecyclerView.Adapter<BaseViewHolder>
-            }
-            ReturnDataType.POST.value-> {
-                ChallengeListAdapter(mutableListOf()) as RecyclerView.Adapter<BaseViewHolder>
-            } else -> ExploreMapRecyclerViewAdapter() as RecyclerView.Adapter<BaseViewHolder>
+    private fun getAdapter(position: Int): RecyclerView.Adapter<*> {
+        return when (getItemViewType(position)) {
+            ReturnDataType.MAP.value, ReturnDataType.SPACE.value -> ExploreMapRecyclerViewAdapter()
+            ReturnDataType.PROP.value, ReturnDataType.CLOTH.value -> SubStoreHorizontalAdapter()
+            ReturnDataType.POST.value -> ChallengeListAdapter(mutableListOf())
+            else -> ExploreMapRecyclerViewAdapter()
         }
     }
 
@@ -87,29 +82,7 @@
         // Does nothing for a null item.
         item?.let { item1 ->
 
-            var itemBinding: ItemExploreListBinding // 获取ViewBinding
-            // The binding, layout manager, decoration and nested adapter are set up once per
-            // holder and cached as its associated object. Later binds reuse them and only refresh
-            // the content.
-            if(helper.getAssociatedObject() != null){
-                itemBinding = helper.getAssociatedObject() as ItemExploreListBinding
-            }else{
-                itemBinding = ItemExploreListBinding.bind(helper.itemView.findViewById(R.id.cslRoot))
-                helper.setAssociatedObject(itemBinding)
-                itemBinding.apply {
-                    cslRoot.setBackgroundResource(R.color.color_121212)
-                    rvMapList.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
-                    //range-space
-                    val linearItemDecoration = LinearItemDecoration(10, 8, 0, 15, 15)
-                    if (rvMapList.itemDecorationCount == 0) {
-                        rvMapList.addItemDecoration(linearItemDecoration)
-                    }
-                    // The nested adapter is chosen from the view type at the holder's position on
-                    // that first bind.
-                    val adapter=getAdapter(helper.layoutPosition)
-                    rvMapList.adapter = adapter
-                }
-            }
+            val itemBinding = rowBinding(helper) // 获取ViewBinding
             itemBinding.apply {
 
                 val visit = item1.visit
@@ -178,6 +151,35 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the row's binding. It is cached as the holder's associated object, so only the
+     * holder's first bind creates it and later binds reuse it.
+     */
+    private fun rowBinding(helper: BaseViewHolder): ItemExploreListBinding {
+        return (helper.getAssociatedObject() as ItemExploreListBinding?) ?: createRowBinding(helper)
+    }
+
+    /**
+     * One-time setup of a holder: binds and caches the views, then gives the nested list its
+     * layout manager, decoration and adapter. Nothing here depends on the row's content.
+     */
+    private fun createRowBinding(helper: BaseViewHolder): ItemExploreListBinding {
+        val itemBinding = ItemExploreListBinding.bind(helper.itemView.findViewById(R.id.cslRoot))
+        helper.setAssociatedObject(itemBinding)
+        itemBinding.apply {
+            cslRoot.setBackgroundResource(R.color.color_121212)
+            rvMapList.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
+            if (rvMapList.itemDecorationCount == 0) {
+                //range-space
+                rvMapList.addItemDecoration(LinearItemDecoration(10, 8, 0, 15, 15))
+            }
+            // The nested adapter is chosen from the view type at the holder's position on this
+            // first bind.
+            rvMapList.adapter = getAdapter(helper.layoutPosition)
+        }
+        return itemBinding
     }
 
     /**
@@ -207,8 +209,7 @@
     private fun convertExperience(helper: BaseViewHolder, item: ChallengeInfo?) {
         item?.let { item1 ->
             convertBase(helper, item1)
-            val itemBinding = helper.getAssociatedObject() as ItemExploreListBinding
-            val adapter = itemBinding.rvMapList.adapter as ExploreMapRecyclerViewAdapter
+            val adapter = rowBinding(helper).rvMapList.adapter as ExploreMapRecyclerViewAdapter
             adapter.setOnItemClickListener { _, _, position ->
                 val itemData = adapter.getItem(position)
                 itemData?.let {
@@ -232,8 +233,7 @@
     private fun convertProp(helper: BaseViewHolder, item: ChallengeInfo?) {
         item?.let { item1 ->
             convertBase(helper, item1)
-            val itemBinding = helper.getAssociatedObject() as ItemExploreListBinding
-            val adapter = itemBinding.rvMapList.adapter as SubStoreHorizontalAdapter
+            val adapter = rowBinding(helper).rvMapList.adapter as SubStoreHorizontalAdapter
             adapter.setOnItemClickListener { _, _, position ->
                 val itemData = adapter.getItem(position)
                 itemData?.let {
@@ -257,8 +257,7 @@
     private fun convertPost(helper: BaseViewHolder, item: ChallengeInfo?) {
         item?.let { item1 ->
             convertBase(helper, item1)
-            val itemBinding = helper.getAssociatedObject() as ItemExploreListBinding
-            val adapter = itemBinding.rvMapList.adapter as ChallengeListAdapter
+            val adapter = rowBinding(helper).rvMapList.adapter as ChallengeListAdapter
             adapter.setOnItemChildClickListener { _, view, position ->
                 val itemData = adapter.getItem(position)
                 itemData?.let {
